A send-map bridge command takes whatever it is given and keeps it. MAPONLY and DATAONLY can both be set. MAPONLY can come with a data buffer, and DATAONLY can come without one. The length can be negative or larger than the buffer. A MAPPINGDEV-type command can name no mapping device. Nothing reports any of this, so every consumer has to repeat the same checks or forward bad commands.

The command should be able to list its own inconsistencies, and optionally fail on them. It should also give the exact bytes it would send, with the length kept inside the buffer. Current behaviour of setters and initMap must not change.

The class stores a map name, a mapset, a data buffer with its length, and the MAPONLY, DATAONLY, MAPPINGDEV, NLEOM, FMHPARM and NOFLUSH options. It also holds a flag, fixed at construction, that chooses between TYPE_SEND_MAP and TYPE_SEND_MAP_MAPPINGDEV. The ten-argument initMap assigns every map field except implydata straight from its arguments. The comment beside the length assignment says this plainly: from is kept by reference, length is not compared with from.length, and a 100-byte array with length 40 is accepted unchanged. The setters are probably just as permissive. BasicMappingSupport fills maponly and dataonly independently from the statement's tags, so the command never considers the two together.

That permissiveness is fine for a plain carrier, but this command describes a screen send, and some combinations of its fields make no sense. MAPONLY means the map is sent without application data, so a FROM buffer alongside it is a contradiction. DATAONLY means only data is sent, so it needs a buffer. The two together ask for no map and no data at the same time. A negative length, or a length past the end of the buffer, cannot describe real bytes. A command built as MAPPINGDEV type that names no device leaves the consumer unable to honour its own type. Today each of these reaches the terminal facility silently, and any check has to be rebuilt wherever the command is consumed.

I want the command to answer two questions about itself. First, what is wrong with the current settings, if anything. Second, which bytes would actually be sent. Both answers belong to this class, because only it knows how maponly, from, length and the type flag relate.

For the first question I will add a method that returns a list of readable problem descriptions in a fixed order. An empty list means the command is consistent. It throws nothing and changes no field. The checks are:
- the map name is missing or blank;
- MAPONLY and DATAONLY are both set;
- MAPONLY is set with a FROM buffer;
- DATAONLY is set without one;
- the length is negative;
- the length exceeds from.length when a buffer exists;
- the command is MAPPINGDEV type but mappingdev is null or blank.

On top of the list I add a boolean convenience method. I also add a method that throws IllegalStateException, with every problem joined into one message, for consumers that would rather fail fast.

I considered throwing directly from initMap and the setters instead. That would change what callers get today. BasicMappingSupport sets maponly, then dataonly, then from and length one at a time, so a command legitimately passes through half-built states. A setter that rejected MAPONLY because a buffer was still present from an earlier use would break that sequence. Reporting on demand keeps every current call working and lets the check run when the command is complete, which is the only moment the combination means anything.

I also considered the reverse check: a non-MAPPINGDEV command that still carries a mappingdev value. DefaultBridgeFacility creates commands with the no-argument constructor, so the flag is false there. BasicMappingSupport, however, does call setMappingDev on the commands it fills. Reporting that case would probably flag commands the program builds on purpose today. I leave it out and only check the direction the type flag really promises.

For the second question I will add a method that returns the effective send length and one that returns the effective send bytes. The length is zero when MAPONLY is set, when from is null, or when length is negative. Otherwise it is the smaller of length and from.length. The bytes method returns null when MAPONLY is set or from is null. Otherwise it returns Arrays.copyOf(from, effectiveLength). The copy matters because from is kept by reference. A consumer that takes the bytes and queues them should not see later changes the application makes to its own buffer. getFrom and getLength stay as they are, so the terminal facility still receives the raw reference and raw length.

Take a 100-byte buffer with length 40 and both options off. Today the command stores both values and nothing more can be asked of it. With the new methods the problem list is empty, the effective length is 40, and the send bytes are a fresh 40-byte array holding the first 40 bytes. With length 120 instead, getLength still returns 120. The problem list now holds "LENGTH 120 exceeds the FROM buffer size 100", the effective length is 100, and the send bytes are a copy of the whole buffer. Clamping is only for producing bytes; it is not a silent fix, because the list still reports the mismatch.

A second case: maponly and dataonly both true, from null, name "MENU1". Today this is stored without comment. The new list holds "MAPONLY and DATAONLY are both set" followed by "DATAONLY is set but no FROM buffer is supplied". The throwing variant raises IllegalStateException with the message "Inconsistent SEND MAP command for map MENU1: MAPONLY and DATAONLY are both set; DATAONLY is set but no FROM buffer is supplied". The send bytes are null because MAPONLY wins.

A few edge cases. A zero length with a non-null buffer is not a problem; it yields an empty array, which honestly describes sending nothing. A null buffer with a positive length and no DATAONLY is not reported, because there are no bytes to compare against. The effective length is zero there, so nothing can overrun. Blank names are treated as missing, using trim, as BasicMappingSupport already does for mappingdev. The implydata flag is not examined, because nothing in this class ties it to the other options. The inherited control fields are not examined either, because they are set through initControl and have their own meaning.

Several comments need updating. The header comment should say that nothing is checked when fields are set, and point to the new reporting and send-data methods. The constructor's Javadoc about the fixed type should mention that a MAPPINGDEV-type command is expected to name a device. The comment beside the length assignment in initMap is still true, but it should say where the unchecked length gets reported and where it is clamped. The new code needs ArrayList, Arrays and List from java.util, added as imports after the package line.

Tests should pin down the order and text of the problem messages. They should show that a consistent command, such as name set, 100-byte buffer and length 40, gives an empty list and a true result from the boolean method. They should show that the throwing method lists every problem separated by "; ". For the send data they should check:
- a length above the buffer is clamped to the buffer size;
- a negative length gives an empty array;
- MAPONLY gives null even when a buffer is present;
- changing the original array after the call does not change the returned copy.

Finally, a test should confirm that getFrom and getLength still return exactly what was stored, including the 120 in the oversized case.

@@ -5,8 +5,16 @@
  * implydata. Omitted options become null for mappingdev and fmhparm and false for nleom and
  * noflush. The inherited control fields are set separately through initControl and are never
  * touched by initMap.
+ *
+ * Nothing is checked when fields are set. getProblems reports contradictory or out-of-range
+ * settings on demand, and getSendData and getSendLength give the bytes the command actually
+ * carries, with length kept inside the bounds of from.
  */
 package com.welbenex.etp.transaction.bridge;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Instructions for sending a Screen Template.
@@ -35,7 +43,8 @@
 	
 	/**
 	 * isMappingDevType has no setter, so the type returned by getType stays the same for the life
-	 * of the object.
+	 * of the object. A MAPPINGDEV-type command is expected to name a mapping device; getProblems
+	 * reports it when none is set.
 	 */
 	public BridgeSendMapCommand(boolean isMappingDevType) {
 		this.isMappingDevType = isMappingDevType;
@@ -46,6 +55,67 @@
 			return(TYPE_SEND_MAP_MAPPINGDEV);
 		}
 		return(TYPE_SEND_MAP);
+	}
+	
+	/**
+	 * Lists every contradiction or out-of-range value in the current map settings, in a fixed
+	 * order. Nothing is thrown and no field is changed; an empty list means the command is
+	 * consistent. implydata and the inherited control fields are not examined.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("map name is missing");
+		}
+		if (maponly && dataonly) {
+			problems.add("MAPONLY and DATAONLY are both set");
+		}
+		if (maponly && from != null) {
+			problems.add("MAPONLY is set but a FROM buffer is supplied");
+		}
+		if (dataonly && from == null) {
+			problems.add("DATAONLY is set but no FROM buffer is supplied");
+		}
+		if (length < 0) {
+			problems.add("LENGTH " + length + " is negative");
+		}
+		if (from != null && length > from.length) {
+			problems.add("LENGTH " + length + " exceeds the FROM buffer size " + from.length);
+		}
+		if (isMappingDevType && (mappingdev == null || mappingdev.trim().length() == 0)) {
+			problems.add("MAPPINGDEV type but no mapping device is named");
+		}
+		return(problems);
+	}
+	
+	/**
+	 * Whether getProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return(getProblems().isEmpty());
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem getProblems finds, separated by "; ".
+	 * Returns normally when the command is consistent.
+	 */
+	public void checkConsistent() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Inconsistent SEND MAP command");
+		if (name != null) {
+			sb.append(" for map ").append(name);
+		}
+		sb.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 	
 	public void initMap(String map, String mapset, byte[] from, int length,
@@ -71,6 +141,8 @@
 		this.from = from;
 		// from is kept by reference, and length is stored as given with no check against
 		// from.length. For example, a 100-byte array with length 40 is accepted unchanged.
+		// getProblems reports a negative length or one beyond from.length, and getSendLength
+		// and getSendData clamp it; getLength still returns the value stored here.
 		this.length = length;
 		this.maponly = maponly;
 		this.dataonly = dataonly;
@@ -179,4 +251,27 @@
 	public void setImplydata(boolean implydata) {
 		this.implydata = implydata;
 	}
+
+	/**
+	 * The number of bytes the command actually carries: 0 when MAPONLY is set, from is null or
+	 * length is negative, otherwise the smaller of length and from.length.
+	 */
+	public int getSendLength() {
+		if (maponly || from == null || length < 0) {
+			return(0);
+		}
+		return(Math.min(length, from.length));
+	}
+
+	/**
+	 * The bytes the command actually carries: a fresh copy of the first getSendLength bytes of
+	 * from, so later changes to from do not affect it. Returns null when MAPONLY is set or from
+	 * is null.
+	 */
+	public byte[] getSendData() {
+		if (maponly || from == null) {
+			return(null);
+		}
+		return(Arrays.copyOf(from, getSendLength()));
+	}
 }
